Every money value in an order's detail (the order's fees, and each line item's price, discount and subtotal) is only available as text. Any screen that wants to compare the paid amount with the total, or add up the line items, has to parse these strings itself. It also has to decide by itself what happens with a missing or malformed value. I would like the detail bean to offer these amounts as exact decimal numbers, with one consistent rule for absent or unparseable text, plus the sum of the line subtotals. The stored text and the JSON mapping should stay exactly as they are.

The detail bean is a tree of plain holders. `OrderBean` keeps productFee, deliveryFee, discountFee, dianCoinFee, discountSumFee, payFee and totalFee as separate Strings. The nested `ProductsBean` keeps price, discount and subtotal as Strings as well. The class comment on `OrderBean` says it plainly: no sum or comparison can be done on these without parsing first. The activity that binds the detail already pushes payFee straight into a text view. That part is fine, but the moment a screen wants to check or combine amounts, the parsing has to be written again at each call site, and each copy picks its own answer for null, blanks or junk.

The cause is simply that the wire format delivers amounts as text and the bean mirrors that. I do not want to change the field types. The JSON mapping through the request proxy fills these fields by name and type. Turning a field into a number would change what the server response must look like, and it would also change what the existing getters return to callers that expect Strings. So the Strings stay, and the numeric view is layered on top as extra read-only methods.

I choose BigDecimal over double. The top-level `ProductsBean` of the package already keeps price and subtotal as double, and that is exactly what makes money arithmetic drift: 0.1 plus 0.2 does not equal 0.3 there. BigDecimal parses "12.50" exactly and keeps its scale of two, so sums of prices come out as the cents the server sent. The new import of java.math.BigDecimal is the only one needed, and it is standard library.

One private static helper on the outer class, `toAmount`, does the parsing for both nested classes. Static nested classes can reach a private static member of their enclosing class, so I do not need a second copy in `OrderBean` or `ProductsBean`. The helper trims surrounding spaces, returns null for null or blank text, and catches NumberFormatException to return null for anything else BigDecimal refuses. Null is the right signal here. Returning zero for an unparseable fee would make a broken response look like a free order, and throwing would push try blocks back into every screen, which is the repetition this is meant to remove.

For naming I deliberately avoid the get prefix: `payFeeAmount()`, `totalFeeAmount()`, `priceAmount()`, `subtotalAmount()` and so on. The mapping is probably field-based, but some JSON mappers and bean tools read every getX method as a property. A getter-shaped name could then make a serialized bean grow new keys, or make a mapper look for a matching setter. Names ending in Amount, without get, keep the existing bean surface exactly what it is, and they still read naturally next to the String getters.

Each amount method parses on every call instead of caching. That keeps the bean's simple contract intact: whatever the setter last stored is what counts. If `setPayFee("20.00")` runs after a first read, the next `payFeeAmount()` reflects it. The beans are small and these calls happen during binding, so the cost is negligible. A cached value could go stale against the String, and the file's comments take care to say that values here are never derived behind the caller's back.

On the outer class I add `productsSubtotalSum()`, which adds the parsed subtotal of every line item. The comment on `setProducts` points out that the list is kept by reference and may be null. The rule is therefore explicit. A never-set list gives null. An empty list gives BigDecimal.ZERO. A null element or any subtotal that is missing or not a number gives null for the whole sum. A partial sum that silently skips a bad line would look like a real total and could be compared against productFee with a misleading result. Callers already check `getProducts() != null` before iterating, and this mirrors that caution.

This sum does not replace or alter productFee. The comment on the fee fields says none is derived from another, and that stays true. The fee Strings are untouched, and the sum is only a separate reading that a caller can compare with `productFeeAmount()` if it wants to.

Some comments become false and have to be mended. The file header says nothing here computes or checks anything. It should now say that no stored value is ever changed and that the only computing is the optional decimal reading of the money Strings. The `OrderBean` class comment claims no sum or comparison can be done without parsing. It should say that the fees can be read as decimals through the Amount methods while times and statuses remain text only. The nested `ProductsBean` comment mentions the double-typed top-level sibling. I extend it to say the Amount readers give exact decimals where a double would not.

Some things I leave alone on purpose. Times such as createTime and payTime have no stated format, and guessing one would be invention. statusDescr and statusText are display text. payWay differs in type from the one in PayBean, but that is a mapping question for another day. qty and refundQty are already ints.

Two examples. First, a detail with two line items whose subtotals are "12.50" and " 3". Today there is no way to get their sum from the bean. `productsSubtotalSum()` returns 15.50: the second value trims to "3", parses to 3, and adding it to 12.50 keeps scale two. Second, the same items with subtotals "12.50" and "". Today the bean just hands back both Strings. The new sum returns null, because the blank subtotal parses to null and the whole sum is refused. For a single order whose payFee is "abc", `getPayFee()` still returns "abc" and `payFeeAmount()` returns null. With payFee "0.00", `payFeeAmount()` returns 0.00, which is distinct from null, so "free" and "unknown" stay apart.

Edge cases for the helper: a value like "-5.00" parses to a negative decimal, and I keep it rather than clamp it, because a refund or discount might legitimately carry a sign and the bean should not judge. Exponent forms like "1E+3" are accepted by BigDecimal. That is harmless and no reason to add a restriction. Non-breaking or full-width spaces are not removed by trim, so such text gives null. That is the conservative outcome. Thousands separators or a currency symbol also give null. I do not guess at a locale format the server has never been shown to send.

Tests should pin down a few things. A trimmed number parses with its scale intact, so "12.50" compares equal to new BigDecimal("12.50") via equals. Null, empty, blank and non-numeric fee text each give null. A setter call after a read is reflected in the next read. `productsSubtotalSum()` returns null for a null list, zero for an empty list, null when one element or one subtotal is missing, and the exact sum otherwise. One test should also show that every existing String getter still returns the raw text unchanged, including the spaces in " 3", so binding code that displays these values sees no difference.

Nothing outside the file needs to change. `OrderDetailsInfo`, the subscriber and the request proxy keep using the same types and getters. Each line that reads the detail today compiles and gets the same value, and screens can adopt the decimal readers whenever they need arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one order as a tree of plain objects: the order's own fields, its
  * delivery, its shipping address, the store, and the purchased items, each in a nested static
- * class. Nothing here computes or checks anything. Each getter returns whatever its setter last
+ * class. Nothing here changes a stored value: the only computing is the optional reading of the
+ * money Strings as decimal numbers. Each getter returns whatever its setter last
  * stored, or the Java default (null for objects, 0 for numbers) if no setter ran. Objects and the
  * product list are kept by reference, so changes made through a returned list also show in this
  * bean.
  */
 package com.peldavex.shuxiang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -71,6 +73,49 @@
     }
 
     /**
+     * Adds up the subtotal of every line item as a decimal. Gives zero for an empty list, and null
+     * when the list was never set, an entry is null, or any subtotal is missing or not a number,
+     * because a partial sum would look like a real total. productFee is not touched or compared.
+     */
+    public BigDecimal productsSubtotalSum() {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductsBean product : products) {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal subtotal = product.subtotalAmount();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one money String as a decimal. Surrounding spaces are ignored; null, blank or anything
+     * BigDecimal cannot parse gives null. The stored String is never changed, and the scale of the
+     * text is kept, so "12.50" gives 12.50, not 12.5.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shipment tracking pair. Both values are kept as text, so a number with leading zeros keeps
      * them exactly as given.
      */
@@ -97,8 +142,9 @@
 
     /**
      * Order header fields. Apart from buttons, only id, tradeNo and userId are numeric; every
-     * amount, time and status is a String, so no sum or comparison can be done on them here
-     * without parsing first.
+     * amount, time and status is stored as a String. The fee fields can also be read as decimals
+     * through the methods ending in Amount, which parse on each call; times and statuses stay
+     * text only.
      */
     public static class OrderBean {
 
@@ -233,6 +279,38 @@
             return userId;
         }
 
+        /**
+         * The fee Strings read as decimals. Each call parses the current text again, so it follows
+         * the last setter; null means the fee was never set or is not a plain number.
+         */
+        public BigDecimal productFeeAmount() {
+            return toAmount(productFee);
+        }
+
+        public BigDecimal deliveryFeeAmount() {
+            return toAmount(deliveryFee);
+        }
+
+        public BigDecimal discountFeeAmount() {
+            return toAmount(discountFee);
+        }
+
+        public BigDecimal dianCoinFeeAmount() {
+            return toAmount(dianCoinFee);
+        }
+
+        public BigDecimal discountSumFeeAmount() {
+            return toAmount(discountSumFee);
+        }
+
+        public BigDecimal payFeeAmount() {
+            return toAmount(payFee);
+        }
+
+        public BigDecimal totalFeeAmount() {
+            return toAmount(totalFee);
+        }
+
         public void setButtons(ButtonsBean buttons) {
             this.buttons = buttons;
         }
@@ -388,7 +466,8 @@
     /**
      * One line item of the order. price, discount and subtotal are Strings stored as given, not
      * worked out from qty. The top-level ProductsBean keeps price and subtotal as double, so
-     * values moving between the two need conversion.
+     * values moving between the two need conversion. priceAmount, discountAmount and
+     * subtotalAmount read them as decimals, which stay exact where a double would not.
      */
     public static class ProductsBean {
 
@@ -445,6 +524,22 @@
             return title;
         }
 
+        /**
+         * The line's money Strings read as decimals, parsed on each call; null means the value was
+         * never set or is not a plain number.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal discountAmount() {
+            return toAmount(discount);
+        }
+
+        public BigDecimal subtotalAmount() {
+            return toAmount(subtotal);
+        }
+
         public void setDiscount(String discount) {
             this.discount = discount;
         }
